The tracker swallows every item and content event it receives. When someone opens, closes, views, clicks or shares a piece of content, the type, subtype, id and name reach it and vanish, so without a tracking backend a debug screen or a test cannot tell whether the right event was sent.

Let app code optionally observe these five events in process, with the kind of action and the values exactly as passed, from Kotlin and from Java. It must be possible to stop observing. When nobody observes, everything should behave as it does today.

The object exists so that the app can run with no tracking backend, and its header says as much. It takes the calls that AnalyticsFacade forwards and does nothing with them. That is fine for shipping, but it makes the calling side impossible to check. If a screen reports a share with the id and name swapped, the call compiles, runs and leaves no trace, because both values are plain strings and the receiving body is empty.

The item and content calls are where this hurts most. trackItemOpen, trackItemClose, trackContentView, trackContentClick and trackContentShare all take the same four values: type, a nullable subType, id and name. They carry real data, and they differ only in what the user did. AnalyticsFacade hands the view, click and share values on in that same order; the open and close calls probably arrive the same way. One common shape therefore covers all five.

What I want is one optional observer. I add a ContentListener interface with a single method, a setContentListener function that takes a listener or null, and a ContentEvent value that holds the action and the four strings. A ContentAction enum names the action: OPEN, CLOSE, VIEW, CLICK or SHARE. Each of the five methods passes its own action and its arguments to a small private helper, which does the rest.

A listener method with five loose parameters would also work, but four of them would be strings in a row, which is exactly the arrangement that invites a mix-up. With a data class the receiver reads event.id or event.name, and a test can compare a whole expected event with the received one in a single equality check. The cost is one small object per event, and only while somebody is observing.

I also considered having the object remember recent events itself, so that a test could read them back. That would turn a stateless stand-in into a store that needs a size limit and a clearing rule, and resetTracker and its neighbours would suddenly need real behaviour. A listener leaves that choice to whoever wants the events: a test can append to its own list, and a debug screen can keep only the last one.

Take trackContentShare("tour", null, "42", "Lake Loop"). Under the present lines the body is empty, so the call returns and nothing anywhere shows that it happened. Under the new lines, with a listener set, the listener receives ContentEvent(SHARE, "tour", null, "42", "Lake Loop") before the call returns. The null subType stays null instead of becoming an empty string, since an observer should see what the caller really passed.

Take trackItemOpen("poi", "hut", "7", "Ridge Hut") with no listener set. Today it returns without effect. Afterwards the helper reads the listener field, finds null and returns before it builds an event, so the outcome is the same. The signatures of the five methods do not change and they still return nothing, so the calls that AnalyticsFacade makes for view, click and share compile and behave as before.

The analytics setting needs care. The header says that the effective setting lives only in the preferences that AnalyticsFacade manages and that the enable flags leave nothing behind here. I keep it that way, so the listener gets events whether analytics is on or off. For an in-process check that is the useful behaviour, but it would be wrong for anything that sends data away. The documentation on setContentListener therefore says that such a listener has to check the setting first.

Delivery is synchronous, on whichever thread makes the tracking call. I do not post to the main thread, because that would make a test wait and could reorder events. The field is volatile, so a listener set on one thread is seen by a tracking call on another, and the helper reads it once, so clearing it at the same moment cannot cause a null failure halfway through. An exception thrown by a listener reaches the tracking caller; I leave that alone, since hiding it would defeat a checking tool.

There is room for one listener at a time, and setting another replaces the first. A list of listeners would need add and remove calls and rules about changing it during delivery, and nothing here calls for that yet. Because the object lives as long as the process, a screen that sets itself as the listener would be kept alive until it passes null. The documentation states both points: a new listener replaces the old one, and null stops delivery.

Three comments stop being true and have to follow. The header claims that every body except createLogger is empty and that the object keeps no state. The class description says that its calls do nothing. The note above resetTracker says there is no state to act on. I reword the last one to say that the listener stays set, because resetting analytics data should not silently detach a debugging aid, and the empty resetTracker body already gives that result.

A test should set a listener that collects into a list, call each of the five methods once with distinct values, and compare the list with five expected events in order; that catches a wrong action as well as swapped strings. One of those calls should use a null subType. It should then pass null, make one more call and check that the list has not grown. A further case should call resetTracker between two events and expect both to arrive. Each test has to clear the listener when it finishes, since the object is shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Receives every call that AnalyticsFacade forwards, so the app builds and runs without any
- * tracking backend attached. Each method body is empty except createLogger, which builds a logger.
- * The object keeps no state, so the enable flags, session calls and reset, flush or clear calls
+ * tracking backend attached. Most method bodies are empty. createLogger builds a logger, and the
+ * item and content calls are passed to a ContentListener when one is set. That listener is the
+ * only state the object keeps, so the enable flags, session calls and reset, flush or clear calls
  * leave nothing behind. The effective analytics setting lives only in the preferences that
  * AnalyticsFacade manages.
  */
@@ -15,10 +16,65 @@
 import forms.FormOrigin
 
 /**
- * Tracker whose calls do nothing.
+ * Tracker whose calls do nothing, apart from passing item and content events to an optional
+ * listener.
  */
 @Suppress("SameReturnValue")
 object AnalyticsTracker {
+    /**
+     * What the user did with the item or content of a ContentEvent.
+     */
+    enum class ContentAction {
+        OPEN,
+        CLOSE,
+        VIEW,
+        CLICK,
+        SHARE
+    }
+
+    /**
+     * One item or content call, with the values exactly as the caller passed them.
+     */
+    data class ContentEvent(
+        val action: ContentAction,
+        val type: String,
+        val subType: String?,
+        val id: String,
+        val name: String
+    )
+
+    /**
+     * Observes item and content events inside the app, for example from a debug screen or a test.
+     * Called synchronously on the thread that makes the tracking call.
+     */
+    interface ContentListener {
+        fun onContentEvent(event: ContentEvent)
+    }
+
+    @Volatile
+    private var currentListener: ContentListener? = null
+
+    /**
+     * Sets the only listener, replacing any earlier one; null stops delivery. Events arrive even
+     * when analytics is disabled, so a listener that sends data anywhere must check the setting
+     * in AnalyticsFacade first.
+     */
+    @JvmStatic
+    fun setContentListener(listener: ContentListener?) {
+        currentListener = listener
+    }
+
+    private fun notifyContent(
+        action: ContentAction,
+        type: String,
+        subType: String?,
+        id: String,
+        name: String
+    ) {
+        val listener = currentListener ?: return
+        listener.onContentEvent(ContentEvent(action, type, subType, id, name))
+    }
+
     @JvmStatic
     fun registerActivity(activity: MainActivity) {
     }
@@ -154,6 +210,7 @@
 
     @JvmStatic
     fun trackItemOpen(type: String, subType: String?, id: String, name: String) {
+        notifyContent(ContentAction.OPEN, type, subType, id, name)
     }
 
     /**
@@ -166,6 +223,7 @@
 
     @JvmStatic
     fun trackItemClose(type: String, subType: String?, id: String, name: String) {
+        notifyContent(ContentAction.CLOSE, type, subType, id, name)
     }
 
     @JvmStatic
@@ -186,7 +244,8 @@
     }
 
     /**
-     * With no queued events or state, reset, flush and clear have nothing to act on.
+     * With no queued events, reset, flush and clear have nothing to act on. A listener set through
+     * setContentListener stays set.
      */
     fun resetTracker() {
     }
@@ -262,10 +321,12 @@
 
     @JvmStatic
     fun trackContentView(type: String, subType: String?, id: String, name: String) {
+        notifyContent(ContentAction.VIEW, type, subType, id, name)
     }
 
     @JvmStatic
     fun trackContentClick(type: String, subType: String?, id: String, name: String) {
+        notifyContent(ContentAction.CLICK, type, subType, id, name)
     }
 
     @JvmStatic
@@ -278,6 +339,7 @@
 
     @JvmStatic
     fun trackContentShare(type: String, subType: String?, id: String, name: String) {
+        notifyContent(ContentAction.SHARE, type, subType, id, name)
     }
 
     @JvmStatic
